When a WeChat share succeeds, the app sends a points request to the server, but the user never learns how that request turned out. The reply is only written to the log. The success toast says the share worked, yet the user cannot tell whether points were credited, refused, or lost to a network error. After a successful share, the user should see a short follow-up message with the points outcome: credited, not credited this time, or the request failed. This matters because earning points is the reason many users share at all.

Today `onResp` handles `ERR_OK` by reading the stored customer id, share type, destination and info id from `AHttpUtils`. It passes them to `getCent`, sets `result` to `R.string.errcode_success`, and finishes the activity. The toast at the bottom of `onResp` then shows that success string. `getCent` builds the parameter map and fires `VolleyHttpRequest.String_request` with an anonymous `VolleyHandler<String>`. Its `reqSuccess` parses the reply with `AHttpUtils.getCent` and logs either "IsSuccess is yes" or "IsSuccess is no". Its `reqError` only logs "error is" plus the error text. Nothing in either callback reaches the user.

So the user sees exactly one message for a successful share, and it comes before the server has answered. Whether the share earned points is decided later, in the Volley callback, and that decision is dropped on the floor. For an app that rewards sharing with points, the user should be told about that result.

The wanted outcome has three cases that the callbacks already tell apart. The first is a parsed reply whose `getIsSuccess()` equals "yes". The second is a parsed reply with any other value. The third is either a null parse result or a `reqError` call. I will map these to three messages: points credited, no points this time, and a generic failure to claim the points. An unparseable reply and a network error both mean the app could not confirm anything, so they share one wording.

The main practical wrinkle is the context. By the time the server answers, `onResp` has long since called `this.finish()`. The toast in `onResp` still runs because `finish` only schedules the close. The Volley reply arrives later still, probably after the activity is destroyed. Showing a toast through a destroyed activity is fragile. I will capture `getApplicationContext()` in a final local at the top of `getCent`, before the handler is created, so the anonymous class can use it. The application context outlives the activity, and a toast through it is the usual way to show a message with no screen behind it. Volley normally delivers its callbacks on the main thread, so `Toast.makeText` should be safe there. That is probably also how `VolleyHttpRequest` is set up, since the existing callbacks already log from there without ceremony.

I considered showing the points result in place of the share toast, by waiting for the reply before finishing. That would change the existing flow. The file's own comment states the request is sent without waiting for its reply. Keeping `onResp` exactly as it is, and adding a second, independent message from the callback, leaves that behaviour intact.

The texts are written as string constants at the top of the class rather than resource ids. This file can only reference resources that already exist, and only `errcode_*` strings are known to exist. The constants sit next to `TAG` so they are easy to find and to move into resources later. The app is aimed at Chinese-speaking users, which the comments in this file already suggest, so the texts are in Chinese.

I will put the actual toast call in a small static helper, `showCentResult`, that takes the context and the text and shows a short toast. Three call sites would otherwise repeat the same `Toast.makeText(...).show()` line. The helper also gives one place for the comment explaining why the application context is used. I use `LENGTH_SHORT` because the share toast before it is `LENGTH_LONG`. The two queue one after the other, and a short follow-up keeps the total time on screen reasonable.

Take a concrete example: a share succeeds and the server replies with a body that `AHttpUtils.getCent` parses into an object whose `getIsSuccess()` is "yes". Under the present lines, the user sees the `errcode_success` toast, and the log gains "IsSuccess is yes". Under the new lines, the same toast and log appear, followed by a short toast saying the points were credited. Now suppose instead the request fails and `reqError` receives the error text "TimeoutError". Today only "error isTimeoutError" goes to the log. With the change the same log line is written, and the user also sees the failure message asking them to try again later.

Some things stay as they are. The `cent.getIsSuccess().equals("yes")` comparison is unchanged; tightening it against a null field is a separate concern. The parameters sent to the server are unchanged, and so are `sig_in`, the `ref_id` fallback to "-1" and the URL from `VolleyHttpPath.getCent()`, so the server protocol does not move. The new code only runs inside the existing callbacks. The null-`cent` branch used to do nothing at all; it gains an `else` that shows the failure text, which is the one behavioural addition beyond the two logged branches.

The file header comment currently says every response closes the activity and shows a toast chosen by the error code. That remains true, but it no longer describes everything the user sees. I will extend it with a sentence saying the points outcome is shown in a follow-up message once the server answers. That keeps the header honest about the user-visible behaviour.

The only new import is `android.content.Context`, needed for the captured application context and the helper's parameter. It goes in alphabetical order beside `android.content.Intent`. No other file needs to change. The activity's public surface is untouched: the `onCreate`, `onNewIntent`, `onReq` and `onResp` signatures are the same. The Robolectric tests that build this activity and call `setup()` keep getting the same activity.

A test should pin down the mapping from reply to message. It would drive the handler with a "yes" reply, a reply with another value, an unparseable reply, and an error callback, and assert the latest toast text in each case. That could be done by invoking `getCent` indirectly through a successful `onResp` with a stubbed request layer. It should also assert that the `errcode_success` toast is still shown first, so the original message is not displaced. Finally, it should check that a cancelled or denied response produces no points message at all, since `getCent` is only reached from the `ERR_OK` branch.

@@ -2,11 +2,14 @@
  * Receives WeChat callbacks for this app: onCreate and onNewIntent hand the incoming intent to the
  * WeChat API, which then calls onReq or onResp on this activity. A successful response sends a
  * points request built from share details that AHttpUtils stored earlier. Every response closes
- * the activity and shows a toast chosen by the error code.
+ * the activity and shows a toast chosen by the error code. Once the server answers the points
+ * request, a short follow-up toast tells the user whether points were credited, not credited, or
+ * could not be claimed.
  */
 package com.ao.aixilian.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
 
 private IWXAPI api;
 private String TAG="WXEntryActivity" ;
+// Follow-up messages shown after the server answers the points request for a share.
+private static final String CENT_SUCCESS_TEXT = "分享成功，积分已到账";
+private static final String CENT_NONE_TEXT = "分享成功，本次未获得积分";
+private static final String CENT_ERROR_TEXT = "积分领取失败，请稍后再试";
 @Override
 public void onCreate(Bundle savedInstanceState)
 {
@@ -110,6 +117,9 @@
 	// VolleyHttpPath.getCent.
 	String sig_in = "/ODM/setCent.action";
 	sig_in = AHttpUtils.Encrypt(sig_in);
+	// The reply usually arrives after this activity has finished, so the points result is shown
+	// through the application context.
+	final Context appContext = getApplicationContext();
 	VolleyHandler<String> volley = new VolleyHandler<String>() {
 
 		@Override
@@ -119,10 +129,14 @@
 			if (cent != null) {
 				if (cent.getIsSuccess().equals("yes")) {
 					Log.i(TAG, "IsSuccess is yes");
+					showCentResult(appContext, CENT_SUCCESS_TEXT);
 				} else {
 					Log.i(TAG, "IsSuccess is no");
-
+					showCentResult(appContext, CENT_NONE_TEXT);
 				}
+			} else {
+				// A reply that cannot be read gives no confirmation of the points either way.
+				showCentResult(appContext, CENT_ERROR_TEXT);
 			}
 
 		}
@@ -130,7 +144,7 @@
 		@Override
 		public void reqError(String error) {
 			Log.i(TAG, "error is" + error);
-
+			showCentResult(appContext, CENT_ERROR_TEXT);
 		}
 
 	};
@@ -152,4 +166,9 @@
 	VolleyHttpRequest.String_request(VolleyHttpPath.getCent(), map, volley);
 
 }
+
+private static void showCentResult(Context context, String text) {
+	// Short, so it follows the long share toast from onResp without lingering.
+	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 }
+}
